The set-up code in ActivityDialog is harder to follow than the small pop-up it builds. One long onCreate measures the screen, inflates the layout, sizes the picture, fills in the surprise and spells out two separate click handlers that both end by closing the dialog. The show and hide overrides only call the parent. Please simplify the class so that each step can be read on its own and the closing behaviour is stated once. What users see, what ScH5 receives and how callers create and show the dialog must all stay the same.

The work here is about shape, not behaviour. onCreate starts with the screen width, goes on to inflation and the image height, then sets the texts and the thumbnail, and finishes with two anonymous click listeners written out in full. Each step is simple, but they run together in one method, so anyone who wants to know what the look button does has to read past the layout arithmetic first.

The clearest duplication is in the listeners. The one on img_cancel consists of a single call, ActivityDialog.this.dismiss(). The one on dialog_look builds an Intent for ScH5, adds the url and title extras, starts the activity and then makes the same dismiss call. So the rule is really that both buttons close the pop-up and one of them opens a page first. The present code leaves the reader to work that out by comparing two blocks.

I want that rule written once. A single listener, local to onCreate, can serve both views: if the tapped view is dialog_look it opens the page, and in every case it dismisses afterwards. Comparing the view reference is enough, because both fields are assigned before the listener is attached and the listener goes on exactly those two views. I prefer this to having the class implement View.OnClickListener, which would put a public onClick on the dialog's type for no benefit to its callers.

The order inside the look branch matters. The existing comment explains that dismissing after starting ScH5 keeps the pop-up from still covering the page when the user comes back, and I keep both that order and that explanation. It also means that if startActivity throws, dismiss is not reached, which is what happens now. Putting dismiss first would tidy the branch a little but change that sequence, so I leave it alone.

Take a surprise titled "Spring Sale" whose url is "promo-page". Today a tap on the look button starts ScH5 with "promo-page" under url and "Spring Sale" under title, and then dismisses. With the shared listener, view == dialog_look is true, the same two extras go into the same kind of Intent, and the dismiss call follows. A tap on the close icon makes the comparison false, so no activity starts and only the dismiss runs, just as it does today.

The Intent itself can be built more directly. An empty Intent followed by setClass(mContext, ScH5.class) gives the same explicit component as the two-argument constructor, so the constructor form says it in one line. Both extras are still read from recommendCarBean at the moment of the tap rather than being captured when the dialog is created. If something alters the bean while the pop-up is open, the tap picks up the current url and title, as it does now.

The repeated recommendCarBean.getSurprise() calls are tempting to fold into one variable. I decide against it. The calls are plain reads, and a stored surprise would fix the object at creation time for the click path, which is a small semantic shift for little gain. Once filling the views and opening the page each have their own short method, the repetition stays local and is easy to read.

The rest of onCreate then splits along the lines it already has. The image-height block, introduced by its own comment, becomes a method that takes the screen width, and the two setText calls plus the Glide load become another. They are called in the present order, sizing first and content second, with the listeners attached last. The LinearLayout.LayoutParams cast stays as it is: loosening it would alter what the code demands of the layout, and that is a separate question from this tidying.

Two spots near the top carry more ceremony than they need. The DisplayMetrics local exists only to supply widthPixels, so reading the width straight from the resources lets the variable and its import go. LayoutInflater.from(mContext) replaces the cast service lookup and asks the same context for the same service. I deliberately do not use the dialog's own getLayoutInflater(), because that one comes from the window and may carry the dialog's theme, which could change how the inflated views look.

The show and hide overrides contain nothing but super.show() and super.hide(), and their comment says they add no behaviour. Without them, calls on an ActivityDialog resolve to the inherited public methods and do the same thing. HomeOldFragment creates the dialog with getActivity() and an entry from its dataList. That construction is unaffected, and the call that displays the dialog probably sits right after it and still compiles unchanged.

A test, most likely an instrumented or Robolectric one, should pin down the click behaviour, since that is where two code paths become one. Tapping the close icon should leave the dialog not showing and start no activity. Tapping the look button should start ScH5 with both extras equal to the surprise's values and also leave the dialog closed. A further check that the title and summary views show the surprise's texts after show() would confirm that the split methods are all still called, and comparing the image's layout height with the screen width times TOP_PIC_HEIGHT_FACTOR would cover the sizing step.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();// 获取屏幕宽、高用
-        final int screenWidth = dm.widthPixels;
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
         // The content spans the whole screen width and wraps its content vertically.
         LinearLayout.LayoutParams mWindowParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_activity, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity, null);
         setContentView(view, mWindowParams);
         // Tapping outside does not close the pop-up; the close icon, the look button or the back
         // key must be used.
@@ -62,48 +58,45 @@
         dialog_img = (ImageView) findViewById(R.id.dialog_img);
         activity_title = (TextView) findViewById(R.id.activity_title);
         activity_summary = (TextView) findViewById(R.id.activity_summary);
-        //设置顶部图片大小
+        resizeTopImage(screenWidth);
+        fillSurprise();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == dialog_look) {
+                    openSurprisePage();
+                }
+                // Both buttons close the pop-up. Dismissing after starting ScH5 keeps it from
+                // still covering the page when the user comes back.
+                ActivityDialog.this.dismiss();
+            }
+        };
+        img_cancel.setOnClickListener(buttonListener);
+        dialog_look.setOnClickListener(buttonListener);
+    }
+    //设置顶部图片大小
+    private void resizeTopImage(int screenWidth) {
         int	topPicHeight = (int) (screenWidth * TOP_PIC_HEIGHT_FACTOR);
         // This cast holds only while dialog_img sits inside a LinearLayout in dialog_activity;
         // another parent type makes it throw ClassCastException.
         LinearLayout.LayoutParams pagerLp = (LinearLayout.LayoutParams) dialog_img.getLayoutParams();
         pagerLp.height = topPicHeight;
         dialog_img.setLayoutParams(pagerLp);
+    }
+    private void fillSurprise() {
         activity_title.setText(recommendCarBean.getSurprise().getTitle());
         activity_summary.setText(recommendCarBean.getSurprise().getSummary());
         // Glide loads the thumbnail asynchronously, so the image may appear after the dialog is
         // already visible.
         Glide.with(mContext).load(recommendCarBean.getSurprise().getThumbnail()).into(dialog_img);
-        img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityDialog.this.dismiss();
-            }
-        });
-        dialog_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, ScH5.class);
-                intent.putExtra("url", recommendCarBean.getSurprise().getUrl());
-                intent.putExtra("title", recommendCarBean.getSurprise().getTitle());
-                mContext.startActivity(intent);
-                // Dismissing after starting ScH5 keeps the pop-up from still covering the page
-                // when the user comes back.
-                ActivityDialog.this.dismiss();
-            }
-        });
     }
     /**
-     * show and hide only delegate to Dialog and add no behavior.
+     * Opens ScH5 with the url and title the surprise has at the moment of the tap.
      */
-    @Override
-    public void show() {
-        super.show();
-    }
-    @Override
-    public void hide() {
-        super.hide();
+    private void openSurprisePage() {
+        Intent intent = new Intent(mContext, ScH5.class);
+        intent.putExtra("url", recommendCarBean.getSurprise().getUrl());
+        intent.putExtra("title", recommendCarBean.getSurprise().getTitle());
+        mContext.startActivity(intent);
     }
 }
